The alarm push template queries fail badly when they get bad input. Page numbers below 1 and sizes below 1 reach the paging helper unchecked. A filter sent as a JSON list or object is quietly turned into its text, so the search matches nothing and reports no error. When the database call itself fails, the error carries the SQL but not which template or filters the caller asked for.

Bad paging values and multi-valued filters should be rejected with a message that names the offending value. Database failures should be logged with their query context before they reach the caller.

The paged query reads four filters from the condition map with TypeUtils.castToString. It appends one placeholder per non-blank filter and hands both the select and the wrapping count query to jdbcUtil.getCustomerPageDto along with page and size. The target lookup builds a two-branch union, binds the template id twice and calls jdbcUtil.queryForList. Neither method checks its paging arguments beyond passing them on, and neither catches anything.

The first weakness is in how filters are read. castToString does not refuse collections or maps. For anything that is not a string it falls back to the value's text form. The condition map probably comes from a parsed JSON request, so a client that sends alarmTypeId as ["A1","A2"] ends up with a fastjson JSONArray in the map. That array's text is probably its JSON form, which is not blank, so the query gains "and t.ALARM_TYPE_CODE = ?" bound to that bracketed string. The result is an empty page with no hint of why. An empty list behaves the same way, because its text "[]" is not blank either. An array value would produce a type-and-hash string, which is no better.

I plan to read each filter through one small private helper. If the value is a Collection, a Map or an array, the helper throws IllegalArgumentException. The message names the filter key, the value's simple class name and its JSON text, so the caller sees something like "alarm push template filter 'alarmTypeId' must be a single value, but was JSONArray: ["A1","A2"]". Every other value, including null, still goes through castToString exactly as now. Null and blank filters are therefore still skipped, and every single-valued request builds the same SQL and the same parameter list. I do not want to support multiple values by expanding into an IN clause. That would be a new feature and would change the query shape. The comment above the method stresses that the SQL and parameter lists stay in step, and a silent expansion is where that would be easiest to break.

The second weakness is paging. A caller fetches one template with page 1 and size 1, so pages here are probably numbered from 1. A page of 0 or a size of 0 is then meaningless. Depending on how getCustomerPageDto computes its offset and page count, such values probably give a negative offset that the database rejects, or a division by zero when the total is split into pages. Either way the failure surfaces far from its cause. I will check both at the top of the method and throw IllegalArgumentException with "page must be 1 or greater, but was 0" or the matching size message. Positive values pass through unchanged, so the page-1, size-1 lookup and any ordinary paging call work as before.

The third weakness is the missing context when the database call fails. jdbcUtil probably sits on Spring's JdbcTemplate, so failures arrive as DataAccessException subclasses. Their messages carry the SQL but not the request. A broken count wrapper and a bad filter value look the same in that message. I will wrap the getCustomerPageDto call in a try block that catches DataAccessException. The catch logs at error level with the four filter values, page and size, passes the exception as the last argument so SLF4J keeps the stack trace, and then rethrows the same exception. The target lookup gets the same treatment, logging the pushTemplateId it was asked for.

I rethrow rather than wrap on purpose. Callers or a global handler may already catch DataAccessException or translate it into a response, and replacing it with another type would change what they see. Returning an empty page or list on failure would be worse, because it hides an outage behind an empty result. This is the same kind of silence the filter fix removes.

The existing info log lines stay as they are, both the SQL lines and the parameter lines. They still run before the call. The new error line adds the business inputs that the info lines do not show together, because the parameter list holds only the non-blank values and gives no hint of which key each one came from.

Some edge cases need care. A null condition map still fails at the first get call as it does today; the helper calls get on the map just as the old lines did, so that behaviour is unchanged. A Number or Boolean filter is still converted to its text and used. The null-for-empty-id contract of the target lookup is untouched, because the guard stays before the try block. The helper is static and private, so no other class can come to rely on it.

Two comments need updating. The Javadoc of the paged method should say that pages start at 1, that the size must be positive, that multi-valued filters are rejected, and that failures are logged with their context. The helper gets a short comment explaining why a list has no value to compare against a column. The union comment and the ALARM_TYPE_CODE comment remain accurate.

The new code needs imports for java.util.Collection and for org.springframework.dao.DataAccessException. The latter belongs to the Spring data-access layer that spring-jdbc already depends on, and the file already uses spring-jdbc's ColumnMapRowMapper. JSON is already imported, and I use its toJSONString in the message.

To compare two inputs: with {"alarmTypeId": ["A1","A2"]}, page 1 and size 10, the current code runs the query with one parameter, the bracketed JSON text, and returns an empty page. The new code throws before any SQL is built, with the message naming alarmTypeId. With {"pushTemplateId": "T1"}, page 0 and size 10, the current code passes page 0 on to getCustomerPageDto. The new code throws "page must be 1 or greater, but was 0". With {"pushTemplateId": "T1"}, page 1 and size 1, both versions build the same SQL with the single parameter T1 and return the same page.

Tests should pin down several cases. A JSONArray, a JSONObject and a String[] filter are each rejected with the key in the message. An empty list is rejected as well. Null and blank filters are still omitted from the SQL. Page 0 and size 0 are rejected with their values in the message, while page 1 and size 1 pass. For the database path, a mocked jdbcUtil that throws a DataAccessException subclass should see the same instance reach the caller from both methods. The target lookup should still return null for an empty id without touching jdbcUtil.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -26,13 +28,21 @@
 	/**
 	 * Each non-blank filter appends one placeholder and its value in the same order, so the sql
 	 * and param lists must stay in step. The count query wraps the full select, order clause
-	 * included, and reuses the same parameters.
+	 * included, and reuses the same parameters. Pages are numbered from 1 and the size must be
+	 * positive. A filter given as a list, map or array is rejected instead of being matched as
+	 * its text form, and a failing query is logged with the filters and page it was run for.
 	 */
 	public PageBean<Map<String, Object>> queryAlarmPushTemplateByConditions(Map<String, Object> conditionMap, int page, int size) {
-		String pushTemplateId = TypeUtils.castToString(conditionMap.get("pushTemplateId"));
-		String exclusiveGroup = TypeUtils.castToString(conditionMap.get("exclusiveGroup"));
-		String alarmTypeId = TypeUtils.castToString(conditionMap.get("alarmTypeId"));
-		String alarmEntityType = TypeUtils.castToString(conditionMap.get("alarmEntityType"));
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater, but was " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be 1 or greater, but was " + size);
+		}
+		String pushTemplateId = readFilter(conditionMap, "pushTemplateId");
+		String exclusiveGroup = readFilter(conditionMap, "exclusiveGroup");
+		String alarmTypeId = readFilter(conditionMap, "alarmTypeId");
+		String alarmEntityType = readFilter(conditionMap, "alarmEntityType");
 		
 		StringBuilder selectStringBuilder = new StringBuilder();
 		StringBuilder countStringBuilder = new StringBuilder();
@@ -75,8 +85,14 @@
 		String[] sqlParam = new String[param.size()];
 		param.toArray(sqlParam);
 		log.info("查询参数 {}", JSON.toJSON(sqlParam));
-		return jdbcUtil.getCustomerPageDto(sql, sqlParam, new ColumnMapRowMapper(), 
-				countSql, sqlParam, page, size);
+		try {
+			return jdbcUtil.getCustomerPageDto(sql, sqlParam, new ColumnMapRowMapper(), 
+					countSql, sqlParam, page, size);
+		} catch (DataAccessException e) {
+			log.error("Failed to query alarm push templates, pushTemplateId={}, exclusiveGroup={}, alarmEntityType={}, alarmTypeId={}, page={}, size={}",
+					pushTemplateId, exclusiveGroup, alarmEntityType, alarmTypeId, page, size, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -116,7 +132,26 @@
 		String[] sqlParam = new String[param.size()];
 		param.toArray(sqlParam);
 		log.info("查询参数 {}", JSON.toJSON(sqlParam));
-		return jdbcUtil.queryForList(sql, sqlParam, new ColumnMapRowMapper());
+		try {
+			return jdbcUtil.queryForList(sql, sqlParam, new ColumnMapRowMapper());
+		} catch (DataAccessException e) {
+			log.error("Failed to query push targets of alarm push template, pushTemplateId={}", pushTemplateId, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads one filter value as a string. A list, map or array has no single value to compare
+	 * against a column, so it is rejected with the filter name rather than passed on as its text.
+	 */
+	private static String readFilter(Map<String, Object> conditionMap, String key) {
+		Object value = conditionMap.get(key);
+		if (value instanceof Collection || value instanceof Map || (value != null && value.getClass().isArray())) {
+			throw new IllegalArgumentException("alarm push template filter '" + key
+					+ "' must be a single value, but was " + value.getClass().getSimpleName()
+					+ ": " + JSON.toJSONString(value));
+		}
+		return TypeUtils.castToString(value);
 	}
 	
 }
